When the update summary request fails during a pull-refresh of the Follow screen, the follow videos never load, although the followers themselves have arrived. When loading another page of followers fails, the avatar list's footer is never told, so it stays in its loading state and the page cannot be asked for again. A failed side request should not cost the user the videos: they should still load, as if there were no new ones. A failed page should leave the footer in its failed state, ready for a retry. Successful requests should behave as they do now.

The subscriber has two modes, fixed by pullRefresh, and both handle success more fully than failure. On a refresh with followers it puts them into the avatar adapter and, if refreshFollowVideos is set, asks for the update summary. Only when that second answer arrives does it call getFollowVideos. On failure of the follower request itself, responseOnError stops the spinner and, for a refresh only, sets the avatar area empty and hides the loading overlay.

The first gap is in the nested request. The anonymous BaseResponseSubscriber around getFollowUpdateInfo overrides responseOnNext and nothing else. If the summary fails, whatever the base class does on an error is all that happens, and the call to getFollowVideos is never reached. The outer responseOnError does not step in either, because the follower request has already succeeded. The user sees fresh avatars over videos that were never refreshed.

Nothing in that branch stops the spinner or hides the overlay, so the success path probably relies on getFollowVideos to do both when it finishes. That makes the missing call worse than a stale video list: the screen may well keep showing that it is loading. The rest of that behaviour belongs to the fragment and still has to be checked, but the skipped call is plain from the code here.

The summary contributes a single number, countIdolsUploadNewVideo, passed as updateCount. The code already has an answer for not knowing it: a null summary gives 0. A failed summary is the same situation from the point of view of the videos, so I reuse that value instead of inventing another. The alternative is to treat the failure like a failed refresh and show the empty state, but that would throw away followers that have just arrived correctly.

I also consider fetching the videos in parallel with the summary, which would remove the dependency altogether. But getFollowVideos takes the count as an argument, so the order matters to the fragment, and changing it would alter the successful case as well. Retrying the summary would only lengthen the wait for a number that has a sensible fallback. Keeping the sequence and adding the failure outcome is the smallest change in behaviour.

Take a refresh with refreshFollowVideos true and two followers in the answer. If the summary reports 3 new videos, getFollowVideos gets pullRefresh true and updateCount 3, both now and afterwards. If the summary is null, it gets 0 in both versions. If the summary request fails, today there is no call at all; afterwards there is one with pullRefresh true and updateCount 0.

With two outcomes the nested subscriber becomes too much to read four levels deep inside responseOnNext, so I move the request into its own private function, loadFollowVideosAfterSummary. Its error override calls super.responseOnError(message) first, as the outer class does, so whatever the base class does with the message still happens. The disposable is still handed to fragment.mRxManager, which keeps the request under the same management as before.

The second gap is in load-more mode. For a failed page, responseOnError stops the swipe spinner and then does nothing, because everything after that is guarded by pullRefresh. The spinner is not what load more uses to show progress; the adapter's load-more module has its own footer. The library holds that footer in the loading state until it is told otherwise, and while it is loading it does not trigger another request. One failed page therefore ends paging for that list until something resets the module.

The module has a state for exactly this, so the error path calls loadMoreFail on it. Calling loadMoreComplete would be wrong, since it suggests that the page arrived and lets the list ask again automatically, which could loop while the network is down. Calling loadMoreEnd would say there are no more followers, which is not known. The failed state waits for the user to tap, which is the retry wanted here.

For example, suppose the adapter shows 20 followers and the request for the next page fails. Under the present lines the spinner flag is set to false, the 20 followers stay and the footer keeps loading. Under the new lines the 20 followers and the spinner handling are the same, but the footer shows its failed state. A tap then goes through the library's normal load-more callback. If the fragment advances its page number before a request and not after a success, the retry could skip a page; that still has to be checked in its listener.

Stopping the spinner and hiding the loading layout are written out twice, once in the empty refresh and once in the error handler. As I am making the endings of a request consistent, I give each of these steps one small private function and use it in both places. The order of the calls stays as it is in each branch, so an empty refresh still hides the avatar list and sets the empty state between the two. The loading layout stays untouched when a page fails, because only the refresh branch hides it.

The fragment creates this subscriber with itself and the two flags, and that constructor does not change, so the call there needs no adjustment. The class comment does need one, because it now has to mention the fallback count and the failed footer. The comment in the error handler saying that only the spinner stops on load more would become false, so it changes as well.

Tests should pin down the failing summary first: exactly one getFollowVideos call, with a count of 0, and none when refreshFollowVideos is false. It is worth checking too that an exception thrown while handling a good summary does not make the base class report an error and so start a second fetch. For load more, a failure should reach loadMoreFail once and leave the adapter data alone, while a failed refresh should never touch the footer. The null summary and the empty refresh deserve a case each, to hold the existing results.

@@ -1,10 +1,11 @@
 /*
  * Handles the list of followers with updates for a FollowFragment, in either pull-refresh or
  * load-more mode. A refresh with data replaces the avatar adapter and, when asked, requests the
- * update summary and then loads the follow videos with its new-video count. A refresh with no data
- * releases playback, hides the avatar list and shows the empty state. Load more appends only
- * followers whose uid is not already in the adapter and then completes or ends the adapter's
- * load-more module.
+ * update summary and then loads the follow videos with its new-video count, or with a count of 0
+ * when the summary has no data or its request fails. A refresh with no data releases playback,
+ * hides the avatar list and shows the empty state. Load more appends only followers whose uid is
+ * not already in the adapter and then completes or ends the adapter's load-more module; a failed
+ * load more puts the module in its failed state so that the page can be asked for again.
  */
 package com.cytelix.piaoquanvideoplus.activity.fragment.main
 
@@ -39,25 +40,9 @@
                 // Replaces the adapter contents with a mutable copy of the response.
                 fragment.mUpdateFollowerAdapter.setNewInstance(t?.toMutableList())
 
-                // The video fetch waits for the summary request; if the summary arrives as null
-                // the update count passed is 0.
+                // The video fetch waits for the summary request, whether it succeeds or fails.
                 if (refreshFollowVideos) {
-                    fragment.mRxManager.add(
-                        RequestService.getInstance()
-                            .getFollowUpdateInfo()
-                            .subscribe(object :
-                                BaseResponseSubscriber<FollowUpdateSummary>() {
-                                override fun responseOnNext(t: FollowUpdateSummary?) {
-                                    // The inner t is the summary, not the follower list, and
-                                    // pullRefresh is the outer flag, always true here.
-                                    fragment.getFollowVideos(
-                                        pullRefresh = pullRefresh,
-                                        updateCount = t?.countIdolsUploadNewVideo ?: 0
-                                    )
-                                }
-                            })
-                    )
-
+                    loadFollowVideosAfterSummary()
                 }
             } else {
                 // An empty refresh never loads follow videos, even when refreshFollowVideos is
@@ -67,14 +52,11 @@
                         GSYVideoManager.releaseAllVideos()
                     }
                     fragment.mHasVideo = false
-                    fragment.requireView()
-                        .findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-                        .isRefreshing = false
+                    stopRefreshSpinner()
                     fragment.requireView().findViewById<RecyclerView>(R.id.avatar_list).visibility =
                         View.GONE
                     fragment.setAvatarEmpty()
-                    fragment.requireView().findViewById<RelativeLayout>(R.id.loading_layout).visibility =
-                        View.GONE
+                    hideLoadingLayout()
                 }
             }
         } else {
@@ -107,17 +89,50 @@
         }
     }
 
+    // A summary without data and a failed summary request both load the videos with a count of 0.
+    private fun loadFollowVideosAfterSummary() {
+        fragment.mRxManager.add(
+            RequestService.getInstance()
+                .getFollowUpdateInfo()
+                .subscribe(object : BaseResponseSubscriber<FollowUpdateSummary>() {
+                    override fun responseOnNext(t: FollowUpdateSummary?) {
+                        // pullRefresh is the outer flag, always true here.
+                        fragment.getFollowVideos(
+                            pullRefresh = pullRefresh,
+                            updateCount = t?.countIdolsUploadNewVideo ?: 0
+                        )
+                    }
+
+                    override fun responseOnError(message: String?) {
+                        super.responseOnError(message)
+                        fragment.getFollowVideos(pullRefresh = pullRefresh, updateCount = 0)
+                    }
+                })
+        )
+    }
+
     override fun responseOnError(message: String?) {
         super.responseOnError(message)
         // Stops the refresh spinner in both modes.
+        stopRefreshSpinner()
+        // On a refresh error the avatar area is set empty and the overlay hidden. On a load-more
+        // error the followers already shown stay, and the footer leaves its loading state so that
+        // the user can ask for the page again.
+        if (pullRefresh) {
+            fragment.setAvatarEmpty()
+            hideLoadingLayout()
+        } else {
+            fragment.mUpdateFollowerAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun stopRefreshSpinner() {
         fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
             .isRefreshing = false
-        // On a refresh error the avatar area is set empty and the overlay hidden; on load-more
-        // only the spinner stops.
-        if (pullRefresh) {
-            fragment.setAvatarEmpty()
-            fragment.requireView().findViewById<RelativeLayout>(R.id.loading_layout).visibility =
-                View.GONE
-        }
+    }
+
+    private fun hideLoadingLayout() {
+        fragment.requireView().findViewById<RelativeLayout>(R.id.loading_layout).visibility =
+            View.GONE
     }
 }
